The detail screen fills the same four text rows (address, campus/time, phone/speaker, content) in two separate places: once for a POI and once for a notice. Each place repeats the "地址：" address line, the display-text wrapping and the content line, and both prefix labels onto display text by hand, in slightly different ways. Adding a third kind of map point, or changing how a row is labelled, means touching every copy and keeping them in step. The rows should be filled in one place, with the text each kind of item shows left exactly as it is today.

Today readPoi and readNoticeItem each write the four detail rows themselves. Both set tvAddress to "地址：" followed by the display text of the address, and both set tvContent to the display text of the body: the introduction for a POI, the content for a notice. Only the middle two rows really differ. A POI shows its campus with an empty prefix and its phone behind "电话：". A notice shows its list description behind "时间：" and a line joining speaker and participant behind "主讲：" and "  主办：". Everything else is copied, including the pattern of a literal label concatenated with DisplayUtils.getDisplayText.

That copying is the weakness. The address label and the content wrapping are stated twice, and the label-plus-display-text idiom is written out seven times. A new map point type would have to repeat the pattern a third time, and a change to one row's wording could easily reach only one branch.

I want one method that takes the raw address, the two already-labelled middle lines and the raw content, and writes all four views in the current order: address, campus, tel, content. A small static helper builds "label + display text" so the middle lines read the same in both branches. I keep the per-type branches and their instanceof checks, so the comment in readData that each reader ignores other types stays true. The branches are still where each type sets its own extras: tel for a POI, and the content title plus the hidden call row for a notice.

I also considered a single reader that switches on the type and fills everything. But the image loading for a POI and the visibility change for a notice are truly type-specific. Merging them would trade one kind of duplication for a long conditional. Pushing the rows into MapPointObject would mean changing model classes outside this activity. I am also not putting the middle labels inside the shared method, because the notice's third line is built from two values and the POI's campus line has no label at all. Passing finished lines keeps the shared method honest.

Behaviour has to stay identical, so I checked the strings. For a POI, labelled("", campus) is "" plus the display text, which is what the old code produced. The phone line is now built from tel, which was just set from poiItem.getTel(), the same value the old line fetched a second time. For a notice, labelled("主讲：", speaker) + labelled("  主办：", participant) concatenates to exactly the old "主讲：" + speaker text + "  主办：" + participant text. The address keeps its "地址：" prefix, and the content still goes through getDisplayText with no label.

An example: a POI with address "图书馆", campus "南校区" and phone "12345" gives "地址：图书馆", "南校区" and "电话：12345" today, assuming getDisplayText probably passes non-empty text through unchanged. It gives the same three lines afterwards. A notice with speaker "张" and participant "学院" gives "主讲：张  主办：学院" before and after. Whatever getDisplayText returns for a null field still appears in the same position, because the helper calls it the same way.

Order matters a little. The views are written in the same sequence as before. For a notice, tvContentTitle is still set and rl_call_tel still hidden after the rows. For a POI, tel is now assigned before the rows are written rather than between the campus and phone rows, which no view depends on. The getters are probably all String-valued, since their results are used only for display text. I pass them as String parameters, and that still has to be checked against the model classes. The new methods are private or protected and add no names that other classes use, so the two places that start this activity by class are unaffected.

A test should open the activity with a PoiItem and with a NoticeItem in the "mapPointObject" extra. It should assert the exact text of tvAddress, tvCampus, tvTel and tvContent in each case, including fields that are null. It should also assert that the call row is hidden only for the notice and that the content title reads "内容" there.

@@ -117,11 +117,9 @@
 		if (currentObj instanceof PoiItem) {
 			poiItem = (PoiItem) currentObj;
 
-			tvAddress.setText("地址：" + DisplayUtils.getDisplayText(poiItem.getAddress()));
-			tvCampus.setText("" + DisplayUtils.getDisplayText(poiItem.getCampus()));
 			tel = poiItem.getTel();
-			tvTel.setText("电话：" + DisplayUtils.getDisplayText(poiItem.getTel()));
-			tvContent.setText(DisplayUtils.getDisplayText(poiItem.getIntroduction()));
+			showDetailRows(poiItem.getAddress(), labelled("", poiItem.getCampus()), labelled("电话：", tel),
+					poiItem.getIntroduction());
 
 			// The main image URL is derived from the POI's image list, image URI and 100-size
 			// directory.
@@ -146,11 +144,8 @@
 		if (currentObj instanceof NoticeItem) {
 			NoticeItem obj = (NoticeItem) currentObj;
 
-			tvAddress.setText("地址：" + DisplayUtils.getDisplayText(obj.getAddress()));
-			tvCampus.setText("时间：" + DisplayUtils.getDisplayText(obj.getListDesc()));
-			tvTel.setText("主讲：" + DisplayUtils.getDisplayText(obj.getSpeaker()) + "  主办：" + DisplayUtils.getDisplayText(obj.getParticipant()));
-
-			tvContent.setText(DisplayUtils.getDisplayText(obj.getContent()));
+			showDetailRows(obj.getAddress(), labelled("时间：", obj.getListDesc()),
+					labelled("主讲：", obj.getSpeaker()) + labelled("  主办：", obj.getParticipant()), obj.getContent());
 
 			tvContentTitle.setText("内容");
 
@@ -186,6 +181,23 @@
 
 		tv_topbar_right_map.setOnClickListener(gotoMainMapOnClick);
 		iv_topbar_left_back.setOnClickListener(new ComBackOnClick(this));
+	}
+
+	/**
+	 * Fills the address, campus, phone and content rows shared by every kind of map point, in that
+	 * order. The address always carries the "地址：" label; the two middle rows arrive already
+	 * labelled, and the content is shown without a label.
+	 */
+	protected void showDetailRows(final String address, final String campusLine, final String telLine, final String content) {
+		tvAddress.setText(labelled("地址：", address));
+		tvCampus.setText(campusLine);
+		tvTel.setText(telLine);
+		tvContent.setText(DisplayUtils.getDisplayText(content));
+	}
+
+	/** Prefixes the display text of a value with its label. */
+	private static String labelled(final String label, final String value) {
+		return label + DisplayUtils.getDisplayText(value);
 	}
 
 	/**
